The first-run tests check what is stored after start or "not now" is tapped, but never that nothing is stored sooner. A tutorial that counted as finished, or kept the birthday, while the user was still on the birthday page would pass. Nor do they check that "not now" ignores a date already picked, or that a launch after finishing through the buttons opens Home.

Please cover these cases, including a user who leaves the birthday page without choosing and should get the tutorial again from its first page. Keep every existing check, and have the header comment state these rules.

The tests around the birthday page look only at the end of the road. The start test picks 5 March 2024, checks the text, taps start, and then reads the year, month and day back along with the finished flag. The "not now" test taps its button and expects a null birthday, the flag set and the account page next. Both say what is true after the tap. Neither says what is true just before it, so neither shows that the tap is what made the difference.

A concrete case makes the gap plain. Suppose the page saved the date from the picker's change callback instead of from the start button. With the present lines, updateDate(2024, Calendar.MARCH, 5) gives the text 2024年03月05日, the tap follows, and the birthday reads 2024, MARCH, 5. Every assertion holds although the date was kept too early. With a check between the text and the tap, getBirthday() returns a date where null is expected, and the test stops there. The same goes for a finished flag set on reaching the page: today isTutorialFinished is true after the tap either way, while the new check wants false before it.

The second gap is "not now" with a date on the page. The present case never touches the picker, and its own comment says the birthday stays null without a picked date. That leaves open the more interesting situation, where the user moves the picker and then declines. The header comment says "not now" does the same as start without a birthday, and I read that as a rule about the button, so a picked date should be left out as well. I give this its own test, with 5 March 2024 picked and shown, and null expected afterwards.

The third gap is the link between finishing and the next launch. The Home case sets the flag itself through UserModel.finishTutorial with the application as its context. It proves that the launch respects that flag, but not that a user who comes through the buttons ends up in the same state. The button tests read the flag and stop. Launching once more at the end of both joins the two halves: whatever start and "not now" leave behind must be enough to open HomeActivity.

The opposite path matters just as much. A user who reaches the birthday page, perhaps picks a date, and then closes the screen has chosen nothing. The tutorial should come back, and from the beginning. I write one test that follows this path and looks at the stored state three times before leaving: on the fresh launch, after skip, and after the date is picked. If one of these fails, its line number tells which step stored something. After that it finishes the activity, launches again, and expects a TutorialActivity whose pager stands at 0 with still nothing stored.

I leave through finish() rather than a back press. Back on a paged screen may well step to the previous page instead of closing it, and I do not want this test to settle that question by accident. finish() says only that the screen is gone. Idling the phone afterwards lets any pending work run before the second launch, so a late save triggered by closing has a chance to show up.

The question "is anything stored yet" is asked five times across two tests, and it always means the same two things: the flag is false and the birthday is null. I put the pair into one small private helper, so that neither half gets forgotten at one of the call sites. It needs assertFalse, which means one more static import beside the others. I leave the repeated launch and skip lines as they are, because they read well at the top of each test and folding them away would touch cases this work has no business with.

An alternative is to put all of this into the two existing button tests. The early check for start does belong there, since it sits right between picking and tapping and costs one line. Declining a picked date and walking away are different stories with different outcomes, though, and packing them into one method would hide which one broke. Separate names make a failure readable.

Two assumptions need checking against the code behind these calls. Phone.launch() has to work twice within a test; it probably starts the app from its entry screen each time and follows it to whatever opens next. In the button tests I therefore call it only after Phone.next has dealt with the account page, so that a pending start is less likely to be mistaken for the result of the new launch. ChildModel.getInstance is also read before start is tapped, which should be harmless if the later save goes through the same model or through storage that is read afresh.

What the tests should pin down is the boundary, not the mechanism. I do not check how the flag or the date is saved, only what the two models report before and after a tap, and which activity a launch gives. For the abandoned run the expected values are false, null and page 0. For the declined date they are true, null and the account page. For start they remain the three date fields and the flag, with HomeActivity on the launch that follows.

No existing assertion goes away or gets weaker, and the application itself is not touched. The header comment does need to grow, because it describes the contract these tests hold: it should say that a picked date does not survive "not now", that nothing is stored until one of the two buttons is tapped, and that the next launch then begins the tutorial again. Should one of the new cases fail, that points to a real difference between the described first run and the actual one, which is worth knowing.

@@ -2,11 +2,14 @@
  * Tests the first run. A fresh launch shows the tutorial, whose pager keeps the radio indicator in
  * step. Skip jumps to the birthday page. There, start stores the picked date, marks the tutorial
  * finished and opens the post-tutorial account page, and "not now" does the same without a
- * birthday. Once the tutorial is finished, a launch opens Home instead.
+ * birthday, even when a date was picked. Until one of the two is tapped nothing is stored, and the
+ * next launch shows the tutorial again from its first page. Once the tutorial is finished, a
+ * launch opens Home instead.
  */
 package jp.co.briratia.babyfood.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,8 @@
         // Year, month and day are shown as 年, 月 and 日 with two-digit padding, so 2024, MARCH, 5
         // becomes 2024年03月05日.
         assertEquals("2024年03月05日", ((TextView) tutorial.findViewById(R.id.birth_day_text)).getText().toString());
+        // Picking only changes the page. It is the tap on start that stores the date.
+        assertNothingStored(tutorial);
 
         Phone.tap(tutorial.findViewById(R.id.start_button));
 
@@ -77,6 +82,9 @@
         assertEquals(5, birthday.get(Calendar.DAY_OF_MONTH));
         assertTrue(UserModel.isTutorialFinished(tutorial));
         assertTrue(Phone.next(tutorial) instanceof SignupProvidersAfterTutorialActivity);
+
+        // What the button itself stored must be enough for the next launch to open Home.
+        assertTrue(Phone.launch() instanceof HomeActivity);
     }
 
     @Test
@@ -90,6 +98,50 @@
         assertNull(ChildModel.getInstance(tutorial).getBirthday());
         assertTrue(UserModel.isTutorialFinished(tutorial));
         assertTrue(Phone.next(tutorial) instanceof SignupProvidersAfterTutorialActivity);
+
+        // A missing birthday does not bring the tutorial back.
+        assertTrue(Phone.launch() instanceof HomeActivity);
+    }
+
+    @Test
+    public void notNowLeavesOutADateThatWasPicked() {
+        Activity tutorial = Phone.launch();
+        Phone.tap(tutorial.findViewById(R.id.buttonSkip));
+        DatePicker picker = tutorial.findViewById(R.id.date_picker);
+        picker.updateDate(2024, Calendar.MARCH, 5);
+        // The page does show the date, so only the choice of button keeps it from being stored.
+        assertEquals("2024年03月05日", ((TextView) tutorial.findViewById(R.id.birth_day_text)).getText().toString());
+
+        Phone.tap(tutorial.findViewById(R.id.not_now_text_button));
+
+        assertNull(ChildModel.getInstance(tutorial).getBirthday());
+        assertTrue(UserModel.isTutorialFinished(tutorial));
+        assertTrue(Phone.next(tutorial) instanceof SignupProvidersAfterTutorialActivity);
+    }
+
+    @Test
+    public void leavingBeforeEitherButtonStartsTheTutorialOver() {
+        Activity tutorial = Phone.launch();
+        assertNothingStored(tutorial);
+
+        // Skipping the pages is not the same as finishing the tutorial.
+        Phone.tap(tutorial.findViewById(R.id.buttonSkip));
+        assertNothingStored(tutorial);
+
+        DatePicker picker = tutorial.findViewById(R.id.date_picker);
+        picker.updateDate(2024, Calendar.MARCH, 5);
+        Phone.idle();
+        assertNothingStored(tutorial);
+
+        tutorial.finish();
+        Phone.idle();
+
+        // The next launch begins at the first page, not at the birthday page that was left.
+        Activity again = Phone.launch();
+        assertTrue(again instanceof TutorialActivity);
+        ViewPager pager = again.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNothingStored(again);
     }
 
     @Test
@@ -98,4 +150,10 @@
         UserModel.finishTutorial(RuntimeEnvironment.getApplication());
         assertTrue(Phone.launch() instanceof HomeActivity);
     }
+
+    /** Checks that the tutorial does not count as finished and that no birthday is kept. */
+    private static void assertNothingStored(Activity activity) {
+        assertFalse(UserModel.isTutorialFinished(activity));
+        assertNull(ChildModel.getInstance(activity).getBirthday());
+    }
 }
